A rebate row can come in with a rate already filled in but no rebate total. On bind, the adapter sets that missing total to 0. The row then shows a real rate next to a total of 0.0, and the 0 is stored in the item and sent on. The total only becomes right once the user edits the rate or changes the basis.

When the total is missing and the rate is non-zero, the row should show and store the total that follows from the rate and the chosen basis. Rows that have a total, or have no rate, should behave as they do now.

Today `convert` fills in three defaults in turn. A null `flPriceTaxRate` becomes 0d, a null `flAdditiveType` becomes 1, and a null `flMoneyTaxRateTotal` becomes 0d. Each is decided on its own. The total is the only one of the three that is derived from the others. It is rate times the basis picked by `flAdditiveType`, and nothing else feeds it. Setting it to 0 without looking at the rate is therefore wrong whenever the rate is non-zero.

The comment near the end of `convert` says the shown total is the stored one and changes only when a rate or type edit calls `jisuan`. For a row with rate 1.5, type null, total null and `buyWeightZ` of 10, the bind shows "1.5" in the rate field and "0.0" as the total, and the item keeps 0.0. If the user saves without touching that row, a rebate of 0 goes out for a row that clearly has a rate. The same happens with a rate and type both present but no total. The adapter is built over a list the dialog fills later, so such rows probably come from saved or loaded data and not from typing.

I want the derivation to live in one place. I will split `jisuan` in two. A new private `jisuanTotal(item)` holds the switch over `AdditiveType.fromTypeName(item.flAdditiveType)` and returns the value. `jisuan` keeps its signature and its job: it stores the result in `flMoneyTaxRateTotal` and refreshes `item_fanli_fdje`. The spinner listener and the text watcher still call `jisuan` as they do now. Bind can then call `jisuanTotal` without touching the view before the view text is set at the end of `convert`.

Calling `jisuan` itself from bind would also work, but it would set the total text twice. It would also hide the intent that the bind only derives a value that was missing. A second copy of the switch inside `convert` would let the two drift apart, and that is the kind of inconsistency this fix is about.

The old `default` branch left the total untouched. To keep that, `jisuanTotal` returns `item.flMoneyTaxRateTotal` for an unknown type. When the total was missing, that stored value is null. So bind first sets it to 0d, as today, and only then overwrites it with the derived value. An unknown type then still ends at 0, the same as now, and never at null. That matters because the header comment promises later code can unbox these fields.

Order matters in the defaults block. Whether the total was missing has to be read before it is set to 0d. The derivation has to run after the rate and type defaults, so it sees a non-null rate and a non-null type. I record `totalMissing` first, keep the three default blocks as they are, and then derive the total only when `totalMissing` is true and the rate is not 0.

I skip the derivation for a zero rate on purpose. Zero times any basis is 0, so the result would not change. Skipping it also avoids parsing the basis fields of rows the user never gave a rate to. Those rows therefore behave exactly as before.

Rows that already carry a total are not recomputed on bind. The stored value stays what is shown, and any difference from the current basis is left for a user edit to settle, as today. Recomputing every row on every scroll would silently rewrite totals that came in with the data, and the task does not ask for that.

With the example row (rate 1.5, type null, total null, `buyWeightZ` 10), the present lines show "0.0" and store 0.0. The new lines store and show `MyJiSuan.cheng(1.5, 10.0, 2, 4)`, which is 15.0 by the rule the javadoc gives. A second example is rate 0, type 2, total null. It gives 0.0 before and after, and no basis is read. A third is rate 2, type 3, total 4.0. It keeps 4.0 before and after, even though type 3 would give 2.0.

The comments have to follow. The file header and the defaults comment both say the null total becomes 0, and they need to mention the derived case. The comment above the final `setText` says the total never changes at bind time, which is no longer true for a missing total. The `jisuan` javadoc moves to `jisuanTotal`, with a note on the unknown-type case. A test should bind a row with a null total and a non-zero rate for each basis type and check both the stored and the shown total. It should also pin that a null total with rate 0, and a present total with any rate, come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a rebate row for one product, with a spinner for the basis type and an EditText for the
  * rate. Both inputs write into the item and call jisuan, which recomputes flMoneyTaxRateTotal and
- * refreshes the total view. Null rebate fields get defaults on bind, so later code can unbox them.
+ * refreshes the total view. Null rebate fields get defaults on bind, so later code can unbox them;
+ * a missing total next to a non-zero rate is derived from that rate instead of being set to 0.
  */
 package com.selvonix.yysc.adapter;
 
@@ -36,15 +37,20 @@
         viewHolder.setText(R.id.item_fanli_zljs, item.buyWeightZ + item.weightUnit + "/" + item.buyWarehousingNumZ + item.warehousingUnit);
         viewHolder.setText(R.id.item_fanli_hk, "" + item.buyPriceGoodsZ);
         // These defaults are written into the item itself, so a row once shown carries rate 0,
-        // type 1 and total 0 instead of null.
+        // type 1 and a non-null total instead of null. A missing total is derived from the rate
+        // and basis when the rate is non-zero, so a row never shows a rate next to a total of 0.
+        boolean totalMissing = item.flMoneyTaxRateTotal == null;
         if (item.flPriceTaxRate == null) {
             item.flPriceTaxRate = 0d;
         }
         if (item.flAdditiveType == null) {
             item.flAdditiveType = 1;
         }
-        if (item.flMoneyTaxRateTotal == null) {
+        if (totalMissing) {
             item.flMoneyTaxRateTotal = 0d;
+            if (item.flPriceTaxRate != 0) {
+                item.flMoneyTaxRateTotal = jisuanTotal(item);
+            }
         }
         MaterialSpinner materialSpinner = viewHolder.getView(R.id.item_fanli_fangshi);
         // Spinner index = flAdditiveType - 1; the layout lists the types in AdditiveType order.
@@ -97,33 +103,38 @@
         };
         shuilv.addTextChangedListener(textWatcher);
         shuilv.setTag(textWatcher);
-        // The total shown is the stored one; it changes only when a rate or type edit calls
-        // jisuan, not at bind time.
+        // The total shown is the stored one, or the one derived above when it was missing; after
+        // that it changes only when a rate or type edit calls jisuan.
         viewHolder.setText(R.id.item_fanli_fdje, "" + item.flMoneyTaxRateTotal);
     }
 
     /**
-     * Total is rate times the basis chosen by flAdditiveType, rounded to 2 places.
+     * Recomputes the total from the rate and the basis chosen by flAdditiveType, stores it in the
+     * item and refreshes the total view.
      */
     private void jisuan(BaseViewHolder viewHolder, SPLBProductBean.SPLBProductData item) {
+        item.flMoneyTaxRateTotal = jisuanTotal(item);
+        viewHolder.setText(R.id.item_fanli_fdje, "" + item.flMoneyTaxRateTotal);
+    }
+
+    /**
+     * Total is rate times the basis chosen by flAdditiveType, rounded to 2 places. An unknown type
+     * gives back the stored total unchanged.
+     */
+    private Double jisuanTotal(SPLBProductBean.SPLBProductData item) {
         // Each case picks a basis: the weight total, the piece total, a fixed 1 (the rate alone)
-        // or the goods amount. The default keeps the old total but still refreshes the view.
+        // or the goods amount. The default keeps the old total.
         switch (AdditiveType.fromTypeName(item.flAdditiveType)) {
             case TYPE1:
-                item.flMoneyTaxRateTotal = MyJiSuan.cheng(item.flPriceTaxRate, Double.valueOf(item.buyWeightZ), 2, 4);
-                break;
+                return MyJiSuan.cheng(item.flPriceTaxRate, Double.valueOf(item.buyWeightZ), 2, 4);
             case TYPE2:
-                item.flMoneyTaxRateTotal = MyJiSuan.cheng(item.flPriceTaxRate, Double.valueOf(item.buyWarehousingNumZ), 2, 4);
-                break;
+                return MyJiSuan.cheng(item.flPriceTaxRate, Double.valueOf(item.buyWarehousingNumZ), 2, 4);
             case TYPE3:
-                item.flMoneyTaxRateTotal = MyJiSuan.cheng(item.flPriceTaxRate, Double.valueOf(1), 2, 4);
-                break;
+                return MyJiSuan.cheng(item.flPriceTaxRate, Double.valueOf(1), 2, 4);
             case TYPE4:
-                item.flMoneyTaxRateTotal = MyJiSuan.cheng(item.flPriceTaxRate, Double.valueOf(item.buyPriceGoodsZ), 2, 4);
-                break;
+                return MyJiSuan.cheng(item.flPriceTaxRate, Double.valueOf(item.buyPriceGoodsZ), 2, 4);
             default:
-                break;
+                return item.flMoneyTaxRateTotal;
         }
-        viewHolder.setText(R.id.item_fanli_fdje, "" + item.flMoneyTaxRateTotal);
     }
 }
